Getting every ink range of a non-terminal node means writing the same loop each time: ask for the count, then fetch and copy each range by index. The example code carries its own helper just to do this, and tests read ranges one index at a time. The node should offer a single call that returns all of its ink ranges in index order, as immutable values. Its length should match the range count and its entries the per-index results. Existing per-index access must behave exactly as it does today.

Right now the node offers two calls for ink ranges. `getInkRangeCount` returns how many there are. `getInkRangeAt(int)` fetches the native `voMathInputRange` for one index through the shared `iMathNonTerminalNodeInvoker` and copies its `component`, `firstItem` and `lastItem` into a new `MathInputRange`. That is the only way to read ranges. Any code that wants the whole set has to write the count-then-index loop itself, and the example program probably has a `ranges(...)` helper for exactly that reason. It is a gap in this class's own job: a non-terminal covers a set of ink spans, and the natural question is "which spans?", not "which span at position i?".

I want a bulk accessor that returns a `MathInputRange[]` holding every range in index order. An array fits the class better than a collection. The encoded `getName(Charset)` already returns `byte[]`, and `MathInputRange` is an immutable value, so handing back a fresh array of them exposes nothing native. A caller who changes the array changes only its own copy.

The copy from the native struct into `MathInputRange` now sits inline in `getInkRangeAt`. If I simply repeat it in the new method, the two paths can drift apart. So I move the three-field copy into a private static helper, `toInputRange`. Both `getInkRangeAt` and the new method call it, and the existing comment about not keeping the native struct moves with it to the helper's doc. `getInkRangeAt` still asks the invoker for the same index and builds the same value, so its results and exceptions do not change.

The new method asks the invoker for the count once, allocates an array of that length, and fills each slot from `getInkRangeAt(this, i)` on the invoker through the helper. I call the invoker directly rather than the public wrappers so that it looks like every other accessor here. Each index lies inside [0, count-1], so the `IndexOutOfBoundsException` path of the per-index call cannot be reached from this loop. That is why the new method declares only `IllegalStateException`, just like `getInkRangeCount`. An invalid node still fails on the first invoker call, the count query, before anything is allocated.

Consider two examples. A root node for which `getInkRangeCount()` returns 3 today needs three `getInkRangeAt` calls to read its spans. With the new call it gives an array of length 3, where element i equals `getInkRangeAt(i)` under `MathInputRange` equality. For a node whose range at index 1 is `new MathInputRange(2, 0, 0)`, element 1 of the returned array is that same value. A node with a count of 0 gives an empty array, not null, so callers can loop over it without a check.

I also considered a method returning the selected candidate, since callers also repeat `getCandidateAt(getSelectedCandidateIndex())`. That is a separate concern, though. The ink-range loop is the one that pushes callers into writing helpers of their own, and it involves the native-to-Java copy that belongs in this class. Caching the array on the node is out too. Every other accessor queries the invoker on each call, and a cached copy would go stale if the native node changed under it.

Beyond the new method and the helper, the javadoc cross-references need updating. `getInkRangeCount` and `getInkRangeAt` each get an `@see` pointing at the bulk accessor, and the accessor's own doc points back at both and states the length and ordering contract. No names callers use today change. `getInkRangeAt` keeps its signature and declared exceptions, and the class's other methods are untouched, so existing tests and the example still compile and behave the same.

A test should fix the contract in a few ways. The array length should equal `getInkRangeCount()`. Each element should equal `getInkRangeAt(i)` for the same node, for instance the three-range root and the node whose second range is (2, 0, 0). Writing into the returned array should leave a second call's result unchanged. A node with no ranges should give a zero-length array.

@@ -55,6 +55,7 @@
    * @exception IllegalStateException is thrown if the current MathNonTerminalNode instance is invalid
    *
    * @see #getInkRangeAt(int)
+   * @see #getInkRanges()
    */
   public final int getInkRangeCount()
     throws IllegalStateException
@@ -74,16 +75,37 @@
    *              is out of the [0, getInkRangeCount()-1] range
    *
    * @see #getInkRangeCount()
+   * @see #getInkRanges()
    */
   public final MathInputRange getInkRangeAt(int index)
     throws IllegalStateException, IndexOutOfBoundsException
   {
-    // The native range struct is copied into an immutable Java MathInputRange so the caller does
-    // not keep the native struct.
     voMathInputRange range = MathNonTerminalNode.iMathNonTerminalNodeInvoker.getInkRangeAt(this, index);
-    return new MathInputRange(range.component.get(),
-                              range.firstItem.get(),
-                              range.lastItem.get());
+    return toInputRange(range);
+  }
+
+  /**
+   * Gets all the input ranges associated with the current rule node, in index order.
+   *
+   * The returned array is a fresh copy: its length is <code>getInkRangeCount()</code> and its element
+   * at position <code>i</code> equals <code>getInkRangeAt(i)</code>. Modifying the array does not
+   * affect the node. A node without input ranges gives an empty array.
+   *
+   * @exception IllegalStateException is thrown if the current MathNonTerminalNode instance is invalid
+   *
+   * @see #getInkRangeCount()
+   * @see #getInkRangeAt(int)
+   */
+  public final MathInputRange[] getInkRanges()
+    throws IllegalStateException
+  {
+    int count = MathNonTerminalNode.iMathNonTerminalNodeInvoker.getInkRangeCount(this);
+    MathInputRange[] ranges = new MathInputRange[count];
+    for (int i = 0; i < count; ++i)
+    {
+      ranges[i] = toInputRange(MathNonTerminalNode.iMathNonTerminalNodeInvoker.getInkRangeAt(this, i));
+    }
+    return ranges;
   }
 
   /**
@@ -130,6 +152,17 @@
   }
 
   /**
+   * Copies a native range struct into an immutable Java MathInputRange so the caller does not keep
+   * the native struct.
+   */
+  private static MathInputRange toInputRange(voMathInputRange range)
+  {
+    return new MathInputRange(range.component.get(),
+                              range.firstItem.get(),
+                              range.lastItem.get());
+  }
+
+  /**
    * Package-private, so only this package creates nodes from native references.
    */
   MathNonTerminalNode(Engine engine, long nativeReference)
